The tool-tip of a skill score threshold event names the location, threshold, module instance and task run, but never says when the crossing itself happens. Someone judging a forecast has to find the event time elsewhere and work out by hand how far it lies from the run's time zero. Please let the tool-tip also show the event time and the lead time in hours and minutes, with crossings before time zero recognisable as such. The existing four lines should stay as they are, with the new information below them. Other code should be able to ask the event for its lead time in milliseconds.

The tool-tip text comes from generateToolTipText, whose own comment describes four lines: location id, threshold name, module instance and task run. The last of them finishes with the task run time zero passed through ThresholdSkillScoreUtil.formatTime, and then the buffer is returned. So the text tells me which run produced the event, and when that run starts, but nothing about the moment of the crossing. The event time is already available through getEventTime, which hands on the value of the wrapped event. It simply never reaches the tool-tip.

That gap matters because this class serves a skill score display, where the distance between the start of a forecast and the predicted crossing is a large part of what makes a hit worth something. A crossing predicted thirty hours ahead and one predicted thirty minutes ahead give the same kind of text today. I want two more lines: the event time, formatted by the same utility as time zero so the two moments read alike, and the lead time, which saves the reader the subtraction.

The lead time is event time minus task run time zero, and I want that definition in one place. I therefore give the class a public getLeadTime next to getEventTime, returning milliseconds, and let the tool-tip use it. Doing the subtraction inside the tool-tip code would be shorter, but the matching code already reads the event time of forecast events, so a lead time in the same unit is a natural thing for it to ask for later. Returning text from the getter would make it useless for comparing or sorting, so the formatting stays in a private helper.

For the format I choose whole hours and two-digit minutes followed by h. The DateFormat route is tempting, since the class already imports it, but a duration is not a point in time: it would be shifted by the time zone of the format and would wrap after a day. Splitting into days as well is possible, yet hours are easier to compare between two tool-tips, so a lead of more than a day just gives a larger hour number.

Take a run with time zero at 06:00 on 12 January and a crossing at 12:15 on 13 January. At present the text ends after the formatted time zero, and 13 January appears nowhere. With the new lines an Event time line follows with that moment, then Lead time: 30:15 h, because the difference is 108900000 milliseconds, or 1815 minutes. If the crossing is instead at 05:30 on 12 January, the difference is minus 1800000 milliseconds and the last line reads Lead time: -0:30 h.

The second example is why the sign is handled separately. Minus 30 minutes has zero whole hours, so printing the hour number alone would lose the minus, and the remainder would come out negative after the colon. I reduce to whole minutes first, take the sign from that, and format the absolute value. A crossing 30 seconds before time zero then truncates to zero minutes and shows 0:00 h and not a misleading -0:00 h. Negative values are legitimate, since observed events probably often lie before the time zero of their run, so I neither hide them nor clamp them in the getter.

The first four lines keep their wording and order, and the new ones come after them, so anything that reads the beginning of the text is unaffected. ThresholdPair formats a time zero into text of its own, and that text does not gain a lead time from this. Whatever shows the tool-tip probably copes with six lines as it does with four, but that should be checked in the display. It also remains to be checked whether an event can carry a placeholder for a missing time zero, because the lead time would then be meaningless.

The comment above generateToolTipText has to change too, as it promises four lines and says the last one ends with time zero. A test should pin the getter for a later, an equal and an earlier event time, and the final tool-tip line for 30:15 h, 0:00 h and -0:30 h, plus a case such as 5 minutes to hold the padding at 0:05 h. It should also assert that the four original lines still come first, unchanged.

@@ -24,6 +24,11 @@
 public class ThresholdSkillScoreEvent {
 
     /**
+     * The tool-tip shows the lead time in whole minutes, anything smaller is dropped.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
      * Source of almost all identifying data. The constructor guarantees it is never null.
      */
     private final ThresholdEvent event;
@@ -166,6 +171,15 @@
         return event.getEventTime();
     }
 
+    /**
+     * Time between the task run time zero and the event. It is negative when the event lies before
+     * time zero.
+     * @return long lead time in milliseconds
+     */
+    public long getLeadTime() {
+        return getEventTime() - getTaskRunTimeZero();
+    }
+
     public long getCreationTime() {
         return event.getCreationTime();
     }
@@ -207,10 +221,10 @@
     }
 
     /**
-     * Builds four lines separated by "\n": location id, threshold name, module instance and task
-     * run. The last line ends with the task run time zero formatted by
-     * ThresholdSkillScoreUtil.formatTime. String concatenation turns a null value into the text
-     * "null".
+     * Builds six lines separated by "\n": location id, threshold name, module instance, task run,
+     * event time and lead time. The task run line ends with the task run time zero. Both times are
+     * formatted by ThresholdSkillScoreUtil.formatTime. String concatenation turns a null value into
+     * the text "null".
      */
     private String generateToolTipText() {
         StringBuffer buffer = new StringBuffer("Loc Id: " + this.getLocationId());
@@ -221,7 +235,24 @@
         buffer.append("\n");
         buffer.append("Task Run: " + this.getTaskRunId());
         buffer.append(",  " + ThresholdSkillScoreUtil.formatTime(getTaskRunTimeZero()));
+        buffer.append("\n");
+        buffer.append("Event time: " + ThresholdSkillScoreUtil.formatTime(getEventTime()));
+        buffer.append("\n");
+        buffer.append("Lead time: " + formatLeadTime(getLeadTime()));
         return buffer.toString();
+    }
+
+    /**
+     * Formats a lead time as hours and two-digit minutes, for example "30:15 h" or "-0:30 h". The
+     * hours are not split into days.
+     */
+    private static String formatLeadTime(long leadTime) {
+        long totalMinutes = leadTime / MILLIS_PER_MINUTE;
+        // The sign is written separately, because zero whole hours cannot carry it.
+        String sign = totalMinutes < 0 ? "-" : "";
+        long hours = Math.abs(totalMinutes) / 60;
+        long minutes = Math.abs(totalMinutes) % 60;
+        return sign + hours + ":" + (minutes < 10 ? "0" : "") + minutes + " h";
     }
 
     /**
